The moments screen has a search button with a working click handler, but the button is hidden every time the screen opens, so nobody can reach photo search from there. Let the code that opens the screen ask for search to be available, and let it still say whether a refresh is needed. When search is requested, the button should show, and a hardware search key should open the same search, under the same token check as the button. The choice should survive recreation of the screen. Existing ways of opening the screen must behave exactly as they do now.

In onCreate the screen sets llSearch to View.GONE without any condition and then gives it a click listener. That listener checks PhoneUtils.hasToken() and calls PhotoSearchActivity.start with -1. A view that is GONE takes no taps, so the listener is complete but unreachable. The missing piece is a way for whoever opens the screen to say that search belongs there.

The simplest answer would be to make the button visible for everyone, but that changes the screen for all present callers. MainActivity opens it through startWithRefresh with true, and three photo adapters open it through the plain start method. The button was probably hidden on purpose for those entries, so I keep hidden as the default and make search something a caller opts into.

The screen already has a pattern for such choices: startWithRefresh writes a boolean extra into the intent and launches. I follow it with startWithSearch, which takes the same needRefresh argument, so a caller does not have to give up the refresh choice to get search. It writes needRefresh under the same key as startWithRefresh, so whatever reads that value sees no difference. A static flag like BaseApplication.isMomentScreenOpen would be the other pattern at hand, but it would outlive one opening of the screen and could leak search into the next one. An extra belongs to a single launch.

Reading the extra in onCreate also settles recreation. When the system rebuilds the activity, for instance after a configuration change, getIntent() still carries the extras of the launch, so the button comes back in the same state without anything being written to the saved instance state. The default passed to getBooleanExtra is false, which is the value every intent from start or startWithRefresh yields, because neither of them writes the new key.

Once search is a declared feature of the screen, the hardware search key should lead to it as well. onKeyDown handles only KEYCODE_BACK today and passes the rest to the superclass. I add KEYCODE_SEARCH, but only while search was requested. A held key delivers repeated down events, so I open search only when the repeat count is 0 and consume the repeats; otherwise one long press could stack several search screens. The button and the key share one openSearch method, so the token check and the -1 argument cannot drift apart.

Two launches show the difference. With start(context), the button is GONE today and stays GONE, because showSearch is false, and KEYCODE_SEARCH still goes to super.onKeyDown. With startWithSearch(context, true), showSearch is true, the button is VISIBLE, and a first KEYCODE_SEARCH event with repeat count 0 calls openSearch and returns true. The next event of the same press, with repeat count 1, returns true and opens nothing. Under the present lines no intent at all can produce a visible button.

The token condition stays as it is: without a token, openSearch does not start PhotoSearchActivity. I considered hiding the button for users without a token, but then the screen would have to re-evaluate that whenever it resumes, and I would first have to check whether hasToken() is a plain query or also prompts the user. Keeping the check at the moment of use avoids that question. The comments that call the button always hidden, or say that only the back key is handled, become false with this behaviour, so they have to be reworded along with it.

A test should pin down the default first: an intent without the new extra leaves llSearch GONE and lets the search key through. Then it should launch with the intent startWithSearch builds, expect VISIBLE, recreate the activity and expect VISIBLE again. For the key, a down event with repeat count 0 should start PhotoSearchActivity once when a token is present and not at all when it is absent, and a repeat should start nothing. The back key should be checked in both modes, since its branch now follows the new one. No present caller asks for search, so switching an entry point over is a separate decision.

@@ -3,7 +3,8 @@
  * binds the views, applies the bar styling, sets the static BaseApplication.isMomentScreenOpen flag
  * to true and adds the fragment. Both the title back button and the hardware back key clear that
  * flag, post an EventBusMsg with code 74 and no payload, then finish, so every exit path shown
- * leaves the shared flag false. The search button starts hidden.
+ * leaves the shared flag false. The search button stays hidden unless the screen was opened through
+ * startWithSearch, which also lets the hardware search key open the photo search.
  */
 package com.dorlanor.live.pro.ui.activity;
 
@@ -40,6 +41,10 @@
 	@Bind(R.id.ll_search)
 	LinearLayout llSearch;
 
+	private static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+	// True when the caller asked for search on this screen; read once from the intent in onCreate.
+	private boolean showSearch;
 	private MomentFragment momentFragment;
 	private ImmersionBar immersionBar;
 
@@ -62,15 +67,14 @@
 				finish();
 			}
 		});
-		// The button is hidden from the start; its handler opens search only when
-		// PhoneUtils.hasToken() returns true and otherwise does nothing.
-		llSearch.setVisibility(View.GONE);
+		// The button is shown only when the caller asked for it. The intent keeps its extras when
+		// the activity is recreated, so the choice survives that as well.
+		showSearch=getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH,false);
+		llSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 		llSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(PhoneUtils.hasToken()){
-					PhotoSearchActivity.start(MomentActivity.this, -1);
-				}
+				openSearch();
 			}
 		});
 		if (savedInstanceState == null) {
@@ -80,8 +84,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only KEYCODE_BACK is handled here, returning true so default back handling does not also
-		// run; every other key falls through to the superclass.
+		// Only KEYCODE_BACK and, when search was asked for, KEYCODE_SEARCH are handled here,
+		// returning true so default handling does not also run; every other key falls through to
+		// the superclass.
+		if (showSearch && keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// A held key repeats; only the first event opens the search.
+			if (event.getRepeatCount() == 0) {
+				openSearch();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			BaseApplication.isMomentScreenOpen=false;
 			EventBus.getDefault().post(new EventBusMsg(74, null));
@@ -89,6 +101,12 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	// Shared by the search button and the search key; does not open search without a token.
+	private void openSearch() {
+		if(PhoneUtils.hasToken()){
+			PhotoSearchActivity.start(MomentActivity.this, -1);
+		}
 	}
 	private void addFragment() {
 		momentFragment=new MomentFragment();
@@ -119,6 +137,13 @@
 		Intent starter = new Intent(context, MomentActivity.class);
 		context.startActivity(starter);
 	}
+	// Opens the screen with the search button and the search key enabled.
+	public static void startWithSearch(Context context,boolean needRefresh) {
+		Intent starter = new Intent(context, MomentActivity.class);
+		starter.putExtra("needRefresh",needRefresh);
+		starter.putExtra(EXTRA_SHOW_SEARCH,true);
+		context.startActivity(starter);
+	}
 	public static void startWithRefresh(Context context,boolean needRefresh) {
 		Intent starter = new Intent(context, MomentActivity.class);
 		starter.putExtra("needRefresh",needRefresh);
